The project detail screen shows a project only as it was when the screen was opened. Once the layout exists, it is never refilled. If the project is edited or reloaded while the screen is open, the only way to show the new name, type, creator or creation time is to throw the fragment away and build a new one. The host screen needs a way to hand the fragment an updated project and see the fields change in place. That same project should also survive the fragment being recreated from saved state, instead of reverting to the first one.

Today the fragment gets its project once. getInstance puts the ProjectBean into a fresh arguments bundle under the literal key "project", and onCreate reads it back from the same key. onCreateView inflates the layout only while the cached view is still null and calls initView. initView finds the four text views and fills them from the bean in one go. Its own comment says a later onCreateView returns the cached view as it is, without reading the bean again. Nothing else ever touches the text views.

So the fragment has no path from "the project changed" to "the screen shows it". The host activity builds the fragment through getInstance(projectBean) and, as far as this class goes, has no further say. If the activity reloads or edits that project, the name, type label, creator and time on screen stay stale.

Replacing the fragment is the only workaround, and it is clumsy. The inflated view is deliberately cached, and the fragment also runs the page start and end analytics calls around its visible span. A whole new instance would tear all of that down just to change four strings.

What I want is a public method on the fragment that takes the new bean and does three things. It stores the bean in the field. It writes the bean into the arguments bundle. If the layout already exists, it refills the text views straight away. The callers would use it by name, so it is the one new name that matters outside the class. getInstance keeps its signature and behaviour, so the existing activity call stays as it is.

To refill without duplicating code, I split initView in two. The finding of views stays in initView together with the needRefresh = true line, because finding views only makes sense once per inflation. The filling moves into a private bindProject method that both initView and the new method call. The type label still goes through the Const.DeviceType lookup. The time is still formatted with DateUtils.formatDate1 and the pattern "yyyy-MM-dd HH:mm:ss" inside the same try/catch that prints the stack trace. That way the first fill behaves exactly as it does today.

There is one edge case that only appears once filling can happen twice. Today, if formatting the creation time throws, for example because getCreateTime() returns null, the time field stays blank simply because nothing was ever written to it. On a second fill it would not stay blank: it would keep the time of the previously shown bean. That is actively misleading.

bindProject therefore clears the time field before it tries to format. Take a first bean whose creation time formats to some value T, then an update with a bean whose creation time is null. Under a naive rebind the field would still show T. With the clearing step, the field shows nothing, which matches the documented rule that a failed format leaves the time blank while the other fields are filled. The other three fields are set unconditionally on every fill, so they need no such care.

Why write the bean into the arguments instead of only the field? The framework probably rebuilds a fragment from its saved arguments after a configuration change or process death, and onCreate would then read the "project" entry. If only the field changed, a rotation after an update would bring back the bean from getInstance. I change the entry in the existing bundle rather than calling setArguments with a new one, because setting arguments on a fragment that is already added can throw.

The only time the method calls setArguments is when there is no bundle at all. That can happen only for a fragment not built through getInstance, and such a fragment would fail in onCreate anyway, so in practice this branch runs before the fragment is added.

Since three places now depend on the same key, I move the literal into a private constant, ARG_PROJECT, with the same value "project". The stored entry is unchanged, so saved states written before this still restore. The comment on getInstance that warns the key must match onCreate is rewritten to point at the constant. The onCreateView comment gains a clause saying changes now reach the cached view through the new method. The header comment gets a sentence describing it.

The timing cases work out as follows. If the method runs before onCreate, the arguments already carry the new bean and onCreate reads it. If it runs after onCreate but before onCreateView, the field holds the new bean and the first initView fills from it. If it runs after the view exists, bindProject fills at once. The method touches views, so it has to be called on the main thread, like any other fragment view update. I do not guard against a null bean: a null bean from getInstance would fail in initView today as well, and the caller is expected to pass a real project.

A test should cover three things. First, create through getInstance, bring the fragment up to a view, and check the four fields. Then update with a bean that has a different name, type code and creator, and check the fields change without a new inflation: the returned view should be the same instance. Second, update with a bean whose creation time is null, and check the time field is empty while the other fields hold the new values. Third, update before the fragment is attached and check that onCreate and the first fill use the updated bean, and that the arguments bundle holds it under "project".

@@ -2,6 +2,8 @@
  * Displays a project's name, type, creator and creation time in a fixed layout and leaves the
  * inherited list hooks empty. getInstance stores the ProjectBean in the arguments, onCreate reads
  * it back, and onCreateView inflates the layout once and fills the text views through initView.
+ * updateProject replaces the shown bean later, keeps the arguments in step with it and refills
+ * the text views when they already exist.
  */
 package com.torritro.f.ch.unit.project;
 
@@ -36,13 +38,19 @@
 	private View view;
 	
 	/**
-	 * The "project" key used here must match the one onCreate reads back.
+	 * Argument key under which the shown ProjectBean is kept; getInstance, onCreate and
+	 * updateProject all go through it.
+	 */
+	private static final String ARG_PROJECT = "project";
+	
+	/**
+	 * Stores the bean under ARG_PROJECT, the key onCreate reads back.
 	 */
 	public static ProjectDetailFragment getInstance(ProjectBean pBean) {
 
 		ProjectDetailFragment fragment = new ProjectDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("project", pBean);
+		bundle.putSerializable(ARG_PROJECT, pBean);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,10 +63,21 @@
 		mCreatorTv = (TextView) view.findViewById(R.id.project_creator);
 		mCreateTimeTv = (TextView) view.findViewById(R.id.create_time);
 		
+		bindProject();
+	}
+
+	/**
+	 * Fills the text views from the current project. Called once after inflation and again each
+	 * time updateProject replaces the bean while the layout exists.
+	 */
+	private void bindProject() {
 		mNameTv.setText(project.getName());
 		// The type code is shown through the Const.DeviceType lookup rather than as its raw value.
 		mTypeTv.setText(Const.DeviceType.get(project.getType()));
 		mCreatorTv.setText(project.getCreatorName());
+		// The time field is cleared first, so a bean whose creation time cannot be formatted leaves
+		// it blank instead of still showing the time of the bean shown before it.
+		mCreateTimeTv.setText("");
 		// Any failure while formatting, including a null creation time, is caught and printed; the
 		// time field stays blank while the other fields stay filled.
 		try {
@@ -73,13 +92,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getArguments();
-		project = (ProjectBean) bundle.getSerializable("project");
+		project = (ProjectBean) bundle.getSerializable(ARG_PROJECT);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// The inflated view is cached, so a later onCreateView returns it as it is without reading
-		// the bean again.
+		// the bean again; changes to the shown project reach it through updateProject.
 		if (view == null) {
 			view = inflater.inflate(R.layout.project_detail_fragment, null);
 			
@@ -87,6 +106,28 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Replaces the shown project, for example after it has been edited elsewhere. The bean is also
+	 * written into the arguments under ARG_PROJECT, so a fragment recreated from saved state shows
+	 * the new bean rather than the one passed to getInstance. When the layout already exists its
+	 * text views are refilled at once; otherwise the first onCreateView picks the bean up. Must be
+	 * called on the main thread.
+	 */
+	public void updateProject(ProjectBean pBean) {
+		project = pBean;
+		
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putSerializable(ARG_PROJECT, pBean);
+		
+		if (view != null) {
+			bindProject();
+		}
 	}
 	
 	@Override
